A goods record accepts a lower safety stock limit above the upper one, or limits that are not numbers, and nothing reports it. Callers need to be able to ask a record whether its two limits fit together and get an error naming the goods code and both values. Loading and storing records must work as before.

The record is a plain bean. Values go in through setters and come out of getters unchanged, and the opening comment leaves parsing and consistency between related fields to callers. That hurts for MINSTOCKNUMBER and MAXSTOCKNUMBER, which are text but only make sense as an ordered pair of numbers. With 20 as the lower and 5 as the upper limit, the record holds both and says nothing. A caller that parses abc itself gets a NumberFormatException with no goods code and no hint of which record is wrong.

The obvious alternative is to reject bad values in the setters, but I don't want that. Records are filled from JSON in the goods dialog, so a throwing setter could make the whole record fail to load over one bad limit. A setter also sees one half of the pair at a time, so the result would depend on the order in which the fields arrive. A separate checkStockLimits() that callers run when they care avoids both problems and leaves storage alone. IllegalStateException fits, because the fault lies in what the record already holds, not in an argument.

For goods code A100 with 20 and 5, the check throws "Goods A100: MINSTOCKNUMBER 20 is above MAXSTOCKNUMBER 5". With abc and 5 it throws "Goods A100: stock limits must be numbers, MINSTOCKNUMBER abc, MAXSTOCKNUMBER 5" and keeps the parse failure as the cause. I compare with BigDecimal, so 9 and 10 pass where a text comparison would put them the wrong way round, and fractional quantities work too. Equal limits are fine.

A null or empty limit probably just means that none is set, so the check returns quietly if either is missing, even when the other is not a number. A test should pin that down along with the equal pair, the reversed pair, the non-numeric value and its cause. The two comments that describe the class as checking nothing need adjusting, since only the setters stay unchecked.

@@ -2,16 +2,18 @@
  * Holds one goods record as a plain Serializable bean: private fields, a no-argument constructor
  * and a getter and setter for each field, with no logic between them. Values go in through the
  * setters and come back out of the getters unchanged, so any parsing, validation or consistency
- * between related fields is left to callers. Most values, including prices, stock figures, codes
+ * between related fields is left to callers, except that checkStockLimits() compares the two
+ * safety stock limits on request. Most values, including prices, stock figures, codes
  * and dates, are kept as String, while PRICE1 to PRICE6, CYCLEDAY and the promotion mode and price
  * fields are int, the two timestamps are long and the flags are boolean.
  */
 package com.example.basicres.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Nothing here checks its input: each field starts at its Java default (null for String, 0 for int
+ * No setter checks its input: each field starts at its Java default (null for String, 0 for int
  * and long, false for boolean), and each setter stores whatever it is given, including null, empty
  * or negative values. Because the class is Serializable, renaming, removing or retyping a field
  * changes its serialized form.
@@ -380,6 +382,26 @@
         return MAXSTOCKNUMBER;
     }
 
+    /**
+     * Throws IllegalStateException if the stored limits are not numbers or the lower one is above
+     * the upper one. Does nothing if either limit is null or empty.
+     */
+    public void checkStockLimits() {
+        if (MINSTOCKNUMBER == null || MINSTOCKNUMBER.isEmpty()
+                || MAXSTOCKNUMBER == null || MAXSTOCKNUMBER.isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(MINSTOCKNUMBER).compareTo(new BigDecimal(MAXSTOCKNUMBER)) > 0) {
+                throw new IllegalStateException("Goods " + CODE + ": MINSTOCKNUMBER " + MINSTOCKNUMBER
+                        + " is above MAXSTOCKNUMBER " + MAXSTOCKNUMBER);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Goods " + CODE + ": stock limits must be numbers, MINSTOCKNUMBER "
+                    + MINSTOCKNUMBER + ", MAXSTOCKNUMBER " + MAXSTOCKNUMBER, e);
+        }
+    }
+
     public void setISSTOCKTIPS(boolean ISSTOCKTIPS) {
         this.ISSTOCKTIPS = ISSTOCKTIPS;
     }
